Floating windows are sometimes switched as if the app had gone to the background while it is still in front. Rotating the only started activity briefly hides foreground windows and shows background ones. If the callbacks are registered while an activity is already running, its stop lowers a counter it never raised, so windows can be wrong over the next screen and the count stays too low or goes negative. Only a real move to the background should trigger that switch, including when a restarted activity finishes before starting. The show/hide step, now repeated three times, should exist once.

The whole decision about front and background rests on one number. `EasyFloatKt.counter` goes up by one in `onActivityStarted` and down by one in `onActivityStopped`, and the stop handler treats zero or less as the app having left the screen. That is sound only if every stop has a matching start that this class has seen, and if reaching zero always means that the user has gone elsewhere. Neither holds in general.

The first assumption breaks when the callbacks are registered late. Suppose activity A is already started at that moment, so the counter is 0 although A is on screen. The user opens B: its start raises the counter to 1, then A stops and the counter drops to 0. The present condition `EasyFloatKt.counter <= 0` is true, so a FOREGROUND window becomes GONE and a BACKGROUND window with needShow set becomes VISIBLE, all while B is in front.

The error also persists. When B stops in turn because the user goes home, the counter becomes -1. Coming back to B raises it to 0, so a visible app is counted as having nothing started. The resume pass still sets the windows correctly, but anything else that reads the counter, and probably something does since it is shared static state, gets the wrong answer from then on.

The second assumption breaks on a restart. On rotation the platform stops and destroys the old instance, then creates, starts and resumes a new one. With a single activity the counter goes from 1 to 0 and the background switch runs, only for the resume that follows to undo it. The user sees a FOREGROUND window vanish and return, and a BACKGROUND window may flash up in between.

For the first problem I want the class to remember which activities it has counted. A set of activities does that: adding one raises the counter only if it was not there already, and a stop lowers the counter only if the activity was in the set. In the A and B case, A's stop finds nothing to remove, the counter stays at 1, and no background switch happens. When B later stops, the counter goes to 0 and the switch runs as it should.

Clamping the counter at zero looks simpler but does not help. In the same example the value falls from 1 to 0, not below zero, so a clamp would never act at the point where the windows go wrong. The number alone cannot say whose start it stands for. I also keep raising and lowering the shared counter rather than assigning it the size of the set, because other code may adjust it as well. Whether anything does, for instance to make up for late registration, still has to be checked, since such an adjustment would now count an activity this class deliberately leaves out.

Resume needs to count too. If A is already started when registration happens and a translucent B opens over it, A is paused but not stopped, so closing B brings A a resume without a start. At that point the counter is 1, for B alone, and B's stop would bring it to 0 with A in front. Counting A on resume makes it 2, and B's stop leaves 1. For an activity already counted on start, the set refuses the second add, so the ordinary start and resume sequence still raises the counter only once.

The set holds its activities weakly, in keeping with the weak reference the resume handler already uses for the latest activity. Normally a stop removes the entry before the instance goes away, so this is a precaution against holding on to an activity rather than a part of the counting. `Collections.newSetFromMap` over a `WeakHashMap` gives this from the standard library.

For restarts, `isChangingConfigurations()` tells a stop that belongs to a recreation from a real departure. The counter still falls to 0, because for that moment nothing is started, but the background switch is held back and the class notes that a restart is pending. The next start clears the note. With the rotation example, a FOREGROUND window that was VISIBLE simply stays so, and the following resume applies the ordinary front rules. A finishing activity is excluded from this, so its stop is always treated as real.

Holding the switch back opens one gap that I have to close. The new instance may call `finish()` while it is being created, in which case it is destroyed without ever starting. No stop arrives to run the switch, and a FOREGROUND window would stay on screen over another app. So `onActivityDestroyed`, empty today, runs the background switch when a restart is pending and the destroyed activity is finishing. The old instance is also destroyed during a restart, but it is not finishing, so it does not trigger this.

A delayed check, waiting a short while after the stop to see whether a start follows, would cover both rotation and that gap. I prefer not to use it: it would leave windows in the wrong state for a moment on every real departure and bring a timer into a class that otherwise acts directly on each callback. The platform already states why the stop happens, so asking it is both exact and immediate.

Since the background rule is now needed from two callbacks, it should not be copied. The lookup of needShow, the second lookup through `getController`, the silent skip on null and the call to `updateVisibility` are already written out three times with only the visibility differing. I put that sequence in one helper and the background rule in another on top of it. The order of lookups and the default of true for needShow carry over, so each window gets the same two arguments as before for the same decision.

The stop handler keeps a single loop over the windows. Dismissing a finishing activity's windows still comes before the background rule for each entry, and it still runs when the counter is above zero. Only the test in front of the background rule differs: it uses a value worked out once before the loop instead of reading the counter again for each window. CURRENT_ACTIVITY windows are still passed over by that rule.

A test should pin down the sequences rather than the helpers. Late registration with A running, then B starting and A stopping, should leave the counter at 1 and a FOREGROUND window untouched; B stopping afterwards should give 0 and GONE. A stop with `isChangingConfigurations()` true should cause no visibility call, while a finishing destroy with no start in between should then hide the FOREGROUND window. A plain start, resume and stop should still go 1, 1, 0 and run the background switch exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides registered floating windows as activities start, resume and stop.
- * EasyFloatKt.counter is shared static state raised on start and lowered on stop, so zero or less
- * means no activity is started; EasyFloatKt.cachedRef weakly holds the last resumed activity.
+ * EasyFloatKt.counter is shared static state raised once per activity seen starting or resuming and
+ * lowered only when such an activity stops, so zero or less means no known activity is started;
+ * EasyFloatKt.cachedRef weakly holds the last resumed activity.
  * Resume switches windows by show pattern, needShow and filter set; stop dismisses windows tied to
- * a finishing activity and, once the counter reaches zero, switches the rest for background.
+ * a finishing activity and, once the counter reaches zero, switches the rest for background unless
+ * the activity is only being restarted, as on rotation.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
 import com.lzf.easyfloat.enums.ShowPattern;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class FloatActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Activities that raised the counter and have not stopped since, held only weakly.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // True from the stop of a restarting activity, whose background pass is held back, until the
+    // next activity is counted.
+    private boolean restartPending;
 
     @Override
     public void onActivityCreated(@Nullable Activity activity, @Nullable Bundle savedInstanceState) {
@@ -32,13 +45,15 @@
     @Override
     public void onActivityStarted(@Nullable Activity activity) {
         if (activity != null) {
-            EasyFloatKt.counter++;
+            countActivity(activity);
         }
     }
 
     @Override
     public void onActivityResumed(@Nullable Activity activity) {
         if (activity != null) {
+            // An activity started before these callbacks were registered is first seen here.
+            countActivity(activity);
             // The previous reference is cleared before being replaced, so only the latest resumed
             // activity is held, and only weakly.
             WeakReference weakReference = EasyFloatKt.cachedRef;
@@ -54,23 +69,10 @@
                 if (config.getShowPattern() == ShowPattern.CURRENT_ACTIVITY) {
                     continue;
                 }
-                boolean needShow = true;
                 // A resumed activity means the app is in front, so BACKGROUND windows are set to
-                // GONE here whatever the filter set holds; needShow stays true when the registry
-                // has no entry or config for the tag.
+                // GONE here whatever the filter set holds.
                 if (config.getShowPattern() == ShowPattern.BACKGROUND) {
-                    FloatWindowController layout = FloatWindowRegistry.windowMap.get(tag);
-                    FloatConfig layoutConfig;
-                    if (layout != null && (layoutConfig = layout.config) != null) {
-                        needShow = layoutConfig.getNeedShow$easyfloat_release();
-                    }
-                    // The controller is looked up again through getController; a null result skips
-                    // the window without error.
-                    layout = FloatWindowRegistry.INSTANCE.getController(tag);
-                    if (layout == null) {
-                        continue;
-                    }
-                    layout.updateVisibility(View.GONE, needShow);
+                    switchVisibility(tag, false);
                     continue;
                 }
                 // Other patterns change only while needShow is set: a resumed activity whose class
@@ -78,16 +80,7 @@
                 // set {A} resuming A gives GONE and resuming B gives VISIBLE.
                 if (config.getNeedShow$easyfloat_release()) {
                     boolean isVisible = !config.getFilterSet().contains(activity.getComponentName().getClassName());
-                    FloatWindowController layout = FloatWindowRegistry.windowMap.get(tag);
-                    FloatConfig layoutConfig;
-                    if (layout != null && (layoutConfig = layout.config) != null) {
-                        needShow = layoutConfig.getNeedShow$easyfloat_release();
-                    }
-                    layout = FloatWindowRegistry.INSTANCE.getController(tag);
-                    if (layout == null) {
-                        continue;
-                    }
-                    layout.updateVisibility(isVisible ? View.VISIBLE : View.GONE, needShow);
+                    switchVisibility(tag, isVisible);
                 }
             }
         }
@@ -100,10 +93,17 @@
     @Override
     public void onActivityStopped(@Nullable Activity activity) {
         if (activity != null) {
-            // Lowered before the check below, so stopping the last started activity brings it to
-            // zero and triggers the background pass.
-            EasyFloatKt.counter--;
-            if (activity.isFinishing() || EasyFloatKt.counter <= 0) {
+            // Lowered before the checks below, so stopping the last counted activity brings it to
+            // zero; an activity that was never counted leaves it as it is.
+            if (countedActivities.remove(activity)) {
+                EasyFloatKt.counter--;
+            }
+            // A restart starts a new instance right after this stop, so the background pass is
+            // held back for it.
+            boolean noneStarted = EasyFloatKt.counter <= 0;
+            restartPending = noneStarted && activity.isChangingConfigurations() && !activity.isFinishing();
+            boolean toBackground = noneStarted && !restartPending;
+            if (activity.isFinishing() || toBackground) {
                 for (Map.Entry<String, FloatWindowController> entry : FloatWindowRegistry.windowMap.entrySet()) {
                     String tag = entry.getKey();
                     FloatWindowController layout = entry.getValue();
@@ -129,23 +129,8 @@
                         }
                     }
 
-                    FloatConfig config = layout.config;
-                    // When no activity is started, each non-CURRENT_ACTIVITY window is VISIBLE
-                    // only if its pattern is not FOREGROUND and needShow is set; a BACKGROUND
-                    // window with needShow true appears, a FOREGROUND one is hidden.
-                    if ((EasyFloatKt.counter <= 0) && config.getShowPattern() != ShowPattern.CURRENT_ACTIVITY) {
-                        boolean isPatternNotCurrent = config.getShowPattern() != ShowPattern.FOREGROUND && config.getNeedShow$easyfloat_release();
-                        boolean needShow = true;
-                        FloatWindowController current = FloatWindowRegistry.windowMap.get(tag);
-                        FloatConfig currentConfig;
-                        if (current != null && (currentConfig = current.config) != null) {
-                            needShow = currentConfig.getNeedShow$easyfloat_release();
-                        }
-                        current = FloatWindowRegistry.INSTANCE.getController(tag);
-                        if (current == null) {
-                            continue;
-                        }
-                        current.updateVisibility(isPatternNotCurrent ? View.VISIBLE : View.GONE, needShow);
+                    if (toBackground) {
+                        switchForBackground(tag, layout.config);
                     }
                 }
             }
@@ -158,5 +143,43 @@
 
     @Override
     public void onActivityDestroyed(@Nullable Activity activity) {
+        // The new instance of a restart can finish before it ever starts; no stop follows then, so
+        // the background pass that was held back runs here.
+        if (activity != null && restartPending && activity.isFinishing()) {
+            restartPending = false;
+            for (Map.Entry<String, FloatWindowController> entry : FloatWindowRegistry.windowMap.entrySet()) {
+                switchForBackground(entry.getKey(), entry.getValue().config);
+            }
+        }
+    }
+
+    private void countActivity(Activity activity) {
+        restartPending = false;
+        if (countedActivities.add(activity)) {
+            EasyFloatKt.counter++;
+        }
+    }
+
+    // When no activity is started, each non-CURRENT_ACTIVITY window is VISIBLE only if its pattern
+    // is not FOREGROUND and needShow is set.
+    private void switchForBackground(String tag, FloatConfig config) {
+        if (config.getShowPattern() != ShowPattern.CURRENT_ACTIVITY) {
+            switchVisibility(tag, config.getShowPattern() != ShowPattern.FOREGROUND && config.getNeedShow$easyfloat_release());
+        }
+    }
+
+    // needShow stays true when the registry has no entry or config for the tag; a null result from
+    // getController skips the window without error.
+    private void switchVisibility(String tag, boolean isVisible) {
+        boolean needShow = true;
+        FloatWindowController layout = FloatWindowRegistry.windowMap.get(tag);
+        FloatConfig layoutConfig;
+        if (layout != null && (layoutConfig = layout.config) != null) {
+            needShow = layoutConfig.getNeedShow$easyfloat_release();
+        }
+        layout = FloatWindowRegistry.INSTANCE.getController(tag);
+        if (layout != null) {
+            layout.updateVisibility(isVisible ? View.VISIBLE : View.GONE, needShow);
+        }
     }
 }
